Changing a recording schedule takes two separate calls today: read the schedule, then send the edited version back. Every screen that wants a change has to chain the two itself and decide what happens when the read goes wrong. Callers should be able to ask for one operation that reads the schedule, applies their own change to the reply and writes the result, giving them the reply to the write. The caller's change must be able to decline, in which case nothing is sent and the operation finishes without a reply. The existing range, read and write calls stay as they are.

The comment at the top describes a typical flow that fetches the range, then the data, then sends the edited data back. The class offers only the separate steps, though. `getRecordScheduleData` hands back an `Observable` of the schedule reply, and `setRecordScheduleData` takes a wrapped `RecordScheduleResponseBean` and hands back an `Observable` of a `NoAttributeBean` reply. The comment on the set method already points out that the payload type is the one the get returns, so the pair is designed for a read, an edit and a write. Nothing joins them.

The cost falls on the caller, who has to nest one subscription in another or write the `flatMap` by hand. Either way it is easy to forget that the middle step is a decision point. The read arrives as a `BaseResponseBean`, and I know callers check `getResult()` on such a wrapper against "success", so a reply can arrive and presumably still report a failure. Sending something back after a failed read is the mistake I most want the joined operation to make avoidable.

I add `updateRecordScheduleData`, which takes the same context, read request and login info as the get, plus a function from the schedule reply to the write request. It calls `getRecordScheduleData`, applies the function inside `flatMap`, and passes the outcome to `setRecordScheduleData`. Reusing the two existing methods means the paths, cookie, token and type tokens stay in one place, and the joined call cannot drift from the separate ones. The function goes last in the parameter list so that an inline implementation reads naturally at the end of the call.

The function receives the whole `BaseResponseBean`, not just the schedule in it. Unwrapping the reply here would be more convenient for the simplest edits, but it would hide the result text, and this class would then have to settle what counts as a successful read. Callers already make that judgement. For the same reason the function returns a complete `BaseRequestBean`: callers already build that wrapper for the set call, so they can reuse whatever they have, and I don't need to assume anything about how the wrapper is filled.

Declining needs a clear signal, and I use a null return for it. Without special treatment a null would go straight into `setRecordScheduleData`, where `toJson` turns a null request into the text `null`, and that text would be posted as the body. The new method tests for null first and returns `Observable.empty()`, so no write is made and the subscriber gets completion with no item. I prefer that to inventing a reply object, because a made-up `NoAttributeBean` reply could be mistaken for the device confirming a write.

Take a caller who wants to change the schedule of `CH1`. With the present methods they subscribe to the get, edit the bean in the callback, wrap it and subscribe to the set. With the new one they pass the `CH1` request and a function that edits and wraps the bean, and the single subscriber sees the set reply, for example one whose result is "success". If the function sees a result other than "success" and returns null, the subscriber sees only completion, and the set path is never requested.

Errors need no extra code. If the read `Observable` fails, `flatMap` passes the error on and the function never runs. If the function itself throws, the `apply` signature of the RxJava `Function` permits checked exceptions and the operator turns them into an error signal, again before any write. The function runs on whichever thread delivers the read reply; which one that is depends on `ApiImpl`, so heavy work in it still has to be checked against that. The operation is also not atomic: another client can change the schedule between the read and the write, exactly as with two separate calls, and the method comment says so.

The top comment says that each method serializes a request and resolves a URL. That stops being true of a method that only chains two others, so I narrow the sentence to the endpoint methods and mention the joined step next to the typical flow. The comments on the get and set gain a short pointer, since those are where someone wiring the steps by hand will look first. I use an anonymous class rather than a lambda, because it works at any source level that accepts this code, and mark the captured parameters `final` for the same reason.

A test should pin three things. An edit that returns a wrapped schedule yields exactly one reply, with the result the set call gives, and a later get shows the change. An edit that returns null completes with no item and leaves the stored schedule alone. An edit that throws surfaces that exception to the subscriber without a write. The signatures of the get and set are unchanged, so existing callers need no attention.

@@ -1,9 +1,10 @@
 /*
  * Handles the recording schedule endpoints: fetching the allowed range, reading the schedule and
- * writing it back. Each method serializes a BaseRequestBean to JSON with the shared Gson instance
- * and resolves the URL through HttpUtil from the login info and a private path constant. It
- * returns the ApiImpl Observable with the reply parsed into the matching wrapper. A typical flow
- * fetches the range, then the data, then sends the edited data back.
+ * writing it back. Each endpoint method serializes a BaseRequestBean to JSON with the shared Gson
+ * instance and resolves the URL through HttpUtil from the login info and a private path constant.
+ * It returns the ApiImpl Observable with the reply parsed into the matching wrapper. A typical flow
+ * fetches the range, then the data, then sends the edited data back. updateRecordScheduleData
+ * chains the last two steps for callers that can express the edit as a function.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -22,6 +23,7 @@
 import com.dallatia.network.dallatia.util.HttpUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 
@@ -50,7 +52,8 @@
     
     /**
      * The caller provides the wrapped RecordScheduleRequestBean, and the reply is parsed into
-     * RecordScheduleResponseBean.
+     * RecordScheduleResponseBean. To read, edit and write back in one operation, use
+     * updateRecordScheduleData.
      */
     public static Observable<BaseResponseBean<RecordScheduleResponseBean>> getRecordScheduleData(Context context, BaseRequestBean<RecordScheduleRequestBean> requestBeanRecord, ApiLoginInfo loginInfo) {
 
@@ -65,7 +68,8 @@
     /**
      * The set payload type is RecordScheduleResponseBean, the same model the get returns, so the
      * edited result of getRecordScheduleData can be wrapped and sent back. The reply is parsed
-     * only as a NoAttributeBean wrapper.
+     * only as a NoAttributeBean wrapper. updateRecordScheduleData joins this call to the read
+     * before it.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> setRecordScheduleData(Context context, BaseRequestBean<RecordScheduleResponseBean> requestBeanRecord, ApiLoginInfo loginInfo) {
 
@@ -77,4 +81,30 @@
         return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, RECORD_SCHEDULE_SET), loginInfo.getCookie(), loginInfo.getToken(), dataRecord, queryType);
     }
 
+    /**
+     * Reads the schedule, passes the reply to scheduleEdit and sends the request it returns. The
+     * Observable emits the reply to the write.
+     *
+     * scheduleEdit gets the whole reply, so it can check the result of the read before it touches
+     * the data. It returns null to send nothing, and the Observable then completes without an
+     * item. If the read fails or scheduleEdit throws, the error is passed on and nothing is sent.
+     *
+     * The read and the write are still two requests. A change made by another client between them
+     * is not detected.
+     */
+    public static Observable<BaseResponseBean<NoAttributeBean>> updateRecordScheduleData(final Context context, BaseRequestBean<RecordScheduleRequestBean> requestBeanRecord, final ApiLoginInfo loginInfo,
+            final Function<BaseResponseBean<RecordScheduleResponseBean>, BaseRequestBean<RecordScheduleResponseBean>> scheduleEdit) {
+
+        return getRecordScheduleData(context, requestBeanRecord, loginInfo).flatMap(new Function<BaseResponseBean<RecordScheduleResponseBean>, Observable<BaseResponseBean<NoAttributeBean>>>() {
+            @Override
+            public Observable<BaseResponseBean<NoAttributeBean>> apply(BaseResponseBean<RecordScheduleResponseBean> response) throws Exception {
+                BaseRequestBean<RecordScheduleResponseBean> editedRecord = scheduleEdit.apply(response);
+                if (editedRecord == null) {
+                    return Observable.empty();
+                }
+                return setRecordScheduleData(context, editedRecord, loginInfo);
+            }
+        });
+    }
+
 }
